When the server offers more profiles or players than the client accepts, the director placement packet still carries all of them. The client then rejects it, so the admin gets no placement screen at all. Such a session should still open, with the long list shortened to what the client accepts. The current profile must stay among the profiles if it was listed. Players the plan assigns or excludes must come first, then online players, then the rest. Lists already within the limits must arrive unchanged and in the same order, and the packet layout must stay as it is.

The two sides of this packet disagree about how long a list may be. `encode` writes `packet.profiles.size()` and `packet.players.size()` as they come, while `decode` passes each length through `count` with a limit of 256 for profiles and 1024 for players. The comment beside the profile write admits the gap: it says senders must keep the list within the limit, but nothing on the sending side does so. The player write does not even carry the warning.

The failure is out of proportion to its cause. With 300 profiles, the present lines write a length of 300 and all 300 names, and the reading side rejects the packet at that length. The session, the plan and the players are all lost because of 44 surplus names in a picker. The admin cannot shrink the list from this screen either, because the screen is what the packet was meant to open.

I could raise the limits in `decode`, but that only moves the point of failure, and clients that have not been updated would still refuse the longer packet. Splitting the lists over several packets would change the protocol for a rare case. Trimming in the compact constructor would be short, but it would make the record itself differ from what the caller built. The limit belongs to the wire, so I trim in `encode` and leave the layout alone: a length followed by that many entries, as now. Both limits become constants used by `encode` and `decode`, so the two cannot drift apart.

For profiles, keeping the first 256 is nearly enough. The one entry that must not vanish is the profile being edited, since a picker without the current choice is confusing. If `packet.profile` is in the full list but falls beyond the cut, it takes the last kept slot. With 300 profiles and the current one at index 299, the new lines send 256 names, indexes 0 to 254 as given and the current profile at index 255. If the current profile is not in the list at all, I do not add it; it already travels in its own field.

Players need more care, because a plain cut could drop exactly the ones the admin has to act on. The placement editor adds some entries with `putIfAbsent`, marked offline and named by their id, probably for players known only through the plan, and those would sit at the end of its map. The screen looks up each listed player in `plan().excluded()`, so an excluded player missing from the list could probably not be included again from there. So plan players go first, then online players, whom the screen filters for, then everyone else. Within each group the given order holds.

The plan group always fits in a packet that can be decoded at all: `decode` allows 256 points, each with one assigned player, and 512 excluded ids, which makes at most 768 out of 1024. As an example, take 1100 entries, of which 1090 are online and unrelated to the plan and the last 10 are offline but excluded. Today the length 1100 is rejected. Under the new lines the 10 excluded players come first, followed by the first 1014 online ones. A point without an assigned player may put a null into the set of ids, which a `HashSet` accepts and which matches no real entry.

I leave the plan's own lists alone. Shortening points or exclusions would show the admin a plan that differs from the stored one, and saving from that screen could then lose data. A missing row in a list of choices is harmless by comparison. The admin gets no notice that a list was shortened; the message field belongs to the sender, and I do not want to write into it.

A test should do a round trip with exactly 256 profiles and 1024 players and expect both lists back equal and in order. One entry more in each should decode to exactly the limit. Further cases should place the current profile past the cut, leave it out of the list altogether, and put excluded and assigned offline players at the end of an oversized player list.

@@ -5,7 +5,8 @@
  * two seat flags and a message. decode reads the same fields back in the same order, so a field
  * added to one method must go in at the same position in the other. decode also caps every list
  * length through count and runs DirectorPlacementData.validate on the rebuilt plan before it reads
- * the players.
+ * the players. encode shortens the profile and player lists to the same caps, so a long list costs
+ * the admin some entries and not the whole screen; the plan is always written in full.
  */
 package com.lanlevan.twooutils.network;
 
@@ -24,6 +25,12 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public record DirectorPlacementOpenPacket(UUID session, String profile, List<String> profiles, DirectorPlacementData.Plan plan, List<PlayerEntry> players, DirectorPlacementData.Mode mode, boolean allSeats, boolean seatSupport, String message) {
+    /**
+     * Longest profile and player lists that decode accepts. encode shortens to the same values, and
+     * a client with lower limits would reject the packet, so raising them breaks older clients.
+     */
+    private static final int MAX_PROFILES = 256;
+    private static final int MAX_PLAYERS = 1024;
     public record PlayerEntry(UUID id, String name, boolean online) {}
     /**
      * Replaces both lists with immutable copies, so later changes to the caller's lists do not
@@ -32,9 +39,10 @@
     public DirectorPlacementOpenPacket { profiles = List.copyOf(profiles); players = List.copyOf(players); }
     public static void encode(DirectorPlacementOpenPacket packet, class_2540 buffer) {
         buffer.method_10797(packet.session); buffer.method_10788(packet.profile, 64);
-        // Profile names are cut at 64 characters on both sides, but decode rejects more than 256
-        // entries, so senders must keep the list within that.
-        buffer.method_10804(packet.profiles.size()); packet.profiles.forEach(entry -> buffer.method_10788(entry, 64));
+        // Both sides use 64 as the limit for a profile name. decode rejects more than MAX_PROFILES
+        // entries, so sentProfiles keeps the list within that.
+        List<String> profiles = sentProfiles(packet);
+        buffer.method_10804(profiles.size()); profiles.forEach(entry -> buffer.method_10788(entry, 64));
         DirectorPlacementData.Plan plan = packet.plan; buffer.method_52964(plan.enabled()); buffer.method_52964(plan.returnToOrigin());
         buffer.method_10804(plan.points().size());
         for (DirectorPlacementData.Point point : plan.points()) {
@@ -48,12 +56,41 @@
             buffer.method_10807(point.anchor()); buffer.method_10804(point.seatIndex()); DirectorPlacementActionPacket.writeUuid(buffer, point.assignedPlayer());
         }
         buffer.method_10804(plan.excluded().size()); plan.excluded().forEach(buffer::method_10797);
-        buffer.method_10804(packet.players.size()); for (PlayerEntry entry : packet.players) { buffer.method_10797(entry.id()); buffer.method_10788(entry.name(), 48); buffer.method_52964(entry.online()); }
+        List<PlayerEntry> players = sentPlayers(packet);
+        buffer.method_10804(players.size()); for (PlayerEntry entry : players) { buffer.method_10797(entry.id()); buffer.method_10788(entry.name(), 48); buffer.method_52964(entry.online()); }
         buffer.method_10804(packet.mode.ordinal()); buffer.method_52964(packet.allSeats); buffer.method_52964(packet.seatSupport); buffer.method_10788(packet.message, 256);
+    }
+    /**
+     * Returns the profiles as given while they fit, otherwise the first MAX_PROFILES of them. If the
+     * current profile is listed beyond the cut, it takes the last kept slot.
+     */
+    private static List<String> sentProfiles(DirectorPlacementOpenPacket packet) {
+        if (packet.profiles.size() <= MAX_PROFILES) return packet.profiles;
+        List<String> sent = new ArrayList<>(packet.profiles.subList(0, MAX_PROFILES));
+        if (!sent.contains(packet.profile) && packet.profiles.contains(packet.profile)) sent.set(MAX_PROFILES - 1, packet.profile);
+        return sent;
+    }
+    /**
+     * Returns the players as given while they fit. Otherwise players the plan assigns or excludes
+     * come first, then online players, then the rest, cut at MAX_PLAYERS. decode allows 256 points
+     * and 512 excluded ids, so the players of a plan it accepts always fit.
+     */
+    private static List<PlayerEntry> sentPlayers(DirectorPlacementOpenPacket packet) {
+        if (packet.players.size() <= MAX_PLAYERS) return packet.players;
+        Set<UUID> planned = new HashSet<>(packet.plan.excluded());
+        for (DirectorPlacementData.Point point : packet.plan.points()) planned.add(point.assignedPlayer());
+        List<PlayerEntry> sent = new ArrayList<>(); List<PlayerEntry> online = new ArrayList<>(); List<PlayerEntry> rest = new ArrayList<>();
+        for (PlayerEntry entry : packet.players) {
+            if (planned.contains(entry.id())) sent.add(entry);
+            else if (entry.online()) online.add(entry);
+            else rest.add(entry);
+        }
+        sent.addAll(online); sent.addAll(rest);
+        return sent.subList(0, MAX_PLAYERS);
     }
     public static DirectorPlacementOpenPacket decode(class_2540 buffer) {
         UUID session = buffer.method_10790(); String profile = buffer.method_10800(64); List<String> profiles = new ArrayList<>();
-        for (int count = count(buffer, 256), index = 0; index < count; index++) profiles.add(buffer.method_10800(64));
+        for (int count = count(buffer, MAX_PROFILES), index = 0; index < count; index++) profiles.add(buffer.method_10800(64));
         boolean enabled = buffer.readBoolean(); boolean returnToOrigin = buffer.readBoolean(); List<DirectorPlacementData.Point> points = new ArrayList<>();
         // Java evaluates constructor arguments left to right, so the reads follow the encode
         // order: id, dimension, x, y, z, yaw, pitch, mode, anchor, seat index, assigned player.
@@ -65,7 +102,7 @@
         // player section that follows is malformed.
         DirectorPlacementData.Plan plan = new DirectorPlacementData.Plan(enabled, returnToOrigin, points, excluded); DirectorPlacementData.validate(plan);
         List<PlayerEntry> players = new ArrayList<>();
-        for (int count = count(buffer, 1024), index = 0; index < count; index++) players.add(new PlayerEntry(buffer.method_10790(), buffer.method_10800(48), buffer.readBoolean()));
+        for (int count = count(buffer, MAX_PLAYERS), index = 0; index < count; index++) players.add(new PlayerEntry(buffer.method_10790(), buffer.method_10800(48), buffer.readBoolean()));
         // The last four arguments are again read left to right, so they match the trailing mode,
         // allSeats, seatSupport and message writes.
         return new DirectorPlacementOpenPacket(session, profile, profiles, plan, players, mode(buffer), buffer.readBoolean(), buffer.readBoolean(), buffer.method_10800(256));
